When a user clears the repeat count of a regular order and then moves on, the field stays blank, although the order is counted as 2 times from that moment. If the deleted number was out of range, its alarm also stays on screen. The user therefore sees an empty field, and perhaps a warning, for a count that is actually set. Once the user leaves a blank field or presses Done on the keyboard, it should show the count in effect, and the alarm should match that count. Clearing the field while still typing must keep working as it does now.

Clearing the field makes the watcher set `emptied` to true and post 2 to `periodTimes`. The observer then sees `isEmptied()`, resets the flag and leaves the text alone. That is right while the user is typing, because writing 2 back at once would get in the way of someone who deletes 5 in order to type 8. The gap is that nothing comes back to the field afterwards. The holder contains 2, the field contains nothing, and that mismatch lasts until another value arrives.

The alarm has the same problem, because the range check sits in the branch that is skipped after clearing. Take a maximum of 12. Typing 13 makes the observer write "13" and show the alarm. Deleting the text posts 2, but the observer takes the `emptied` branch, so the alarm raised for 13 remains above a blank field although 2 is in range. Whatever fills the field therefore has to run the range check as well.

The missing piece is a signal that the user has finished. Losing focus is the obvious one, but pressing Done normally closes the keyboard and leaves the focus in the field, so I listen for `IME_ACTION_DONE` too. The editor action listener returns false, so the platform's default handling of the action still follows. Tapping an area that takes no focus does not count as leaving, which I accept, because Done covers the usual way to finish with a keyboard.

For the filling itself, the existing lines suggest a shortcut: reset the flag and post 2 again, so that the observer does the writing. I decide against it because the holder is shared, and LiveData notifies its observers even when the value is equal. Anything else that watches the count, probably the surrounding product view, would react to a change that never happened. Instead I remember the last observed count in `observedPeriodTimes` and write it directly.

Writing directly needs the steps the observer already performs: switch the watcher off, set the text, switch it on, and choose between the alarm and no alarm. I move them into `showPeriodTimes`, which both the observer and `fillBlankField` call, so the bounds exist only once. The comment on `enabled` says that the observer turns the watcher off, so it has to name the new function. Moving the cursor stays in the observer for both of its branches, and `fillBlankField` does it as well, because the field can still have focus after Done.

One ordering case needs care. `postValue` delivers later, and an inactive lifecycle owner delays the observer further, so the user could leave the field before the 2 arrives. `observedPeriodTimes` would then still be 13, and writing it would bring back the deleted number. While `emptied` is still true, `fillBlankField` only resets the flag, so the pending delivery goes through the normal branch and writes 2 itself. If no count has been observed yet, `observedPeriodTimes` is null and the field is left as it is.

With the maximum of 12 again, typing 13, clearing the field and pressing Done leaves a blank field and a visible alarm today. Under the new lines the observed count is 2, so the field shows "2", the alarm is hidden and the cursor sits after the digit. If the field still contains "13" when the user leaves, `fillBlankField` returns at the length check, and both the number and its alarm stay. I do not want to correct a number that the user typed on purpose.

A test should pin down that a cleared field stays blank while it has focus, and that it shows "2" after focus loss and after Done, with the alarm from 13 gone. It should also check that filling the field sends no further value to the holder, and that leaving before the posted 2 is delivered ends with "2" and not "13". `ProductSkuView` looks this layout up by its id, and `bindPeriodTimes` gets no new parameter, so callers have nothing to change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,8 @@
     private val paddingView by bindView<View>(R.id.sku_regular_order_padding)
 
     private lateinit var periodTimes: NonNullMutableLiveData<Int>
+    // The last count the observer received; null until the first one arrives.
+    private var observedPeriodTimes: Int? = null
     /**
      * Upper limit for the alarm check; 0 means no upper limit, so only the lower bound of 2
      * applies.
@@ -49,7 +52,7 @@
         // Set when the field is cleared, so the next observed value leaves the field empty instead
         // of writing 2 back into it.
         private var emptied = false
-        // Turned off by the observer around its own setText call, so text written by code is not
+        // Turned off by showPeriodTimes around its setText call, so text written by code is not
         // parsed and posted again.
         private var enabled = true
 
@@ -76,7 +79,7 @@
                 return
             }
             if (s.isEmpty()) {
-                // An empty field falls back to the minimum of 2 times
+                // An empty field counts as the minimum of 2 times; fillBlankField shows it later
                 emptied = true
                 periodTimes.postValue(2)
                 return
@@ -117,28 +120,30 @@
         this.maxPeriodTimes = maxPeriodTimes
         this.periodTimes = periodTimes
         periodTimes.observe(lifecycleOwner) {
-            textChangeListener.setEnabled(false)
-
+            observedPeriodTimes = it
             if (textChangeListener.isEmptied()) {
                 // Leave the text alone after the field was cleared
                 textChangeListener.setEmptied(false)
             } else {
-                periodTimesEditText.setText(String.format(Locale.getDefault(), "%d", it))
-                // For example, with a max of 12 both 1 and 13 show the alarm while 5 hides it;
-                // with a max of 0 only values below 2 show it.
-                if (it < 2 || (this.maxPeriodTimes != 0 && it > this.maxPeriodTimes)) {
-                    animateShowAlarm(this.maxPeriodTimes)
-                } else {
-                    animateHideAlarm()
-                }
+                showPeriodTimes(it)
             }
             // Runs on both branches, so the cursor sits after the last character even when the
             // text was left untouched.
             moveCursorToEnd()
-
-            textChangeListener.setEnabled(true)
         }
         this.periodTimesEditText.addTextChangedListener(textChangeListener)
+        this.periodTimesEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillBlankField()
+            }
+        }
+        this.periodTimesEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fillBlankField()
+            }
+            // Not consumed, so the default handling of the action still follows
+            false
+        }
     }
 
     fun animateShowAlarm(maxPeriodTimes: Int) {
@@ -161,6 +166,32 @@
         })
     }
 
+    private fun showPeriodTimes(times: Int) {
+        textChangeListener.setEnabled(false)
+        periodTimesEditText.setText(String.format(Locale.getDefault(), "%d", times))
+        textChangeListener.setEnabled(true)
+        // For example, with a max of 12 both 1 and 13 show the alarm while 5 hides it;
+        // with a max of 0 only values below 2 show it.
+        if (times < 2 || (maxPeriodTimes != 0 && times > maxPeriodTimes)) {
+            animateShowAlarm(maxPeriodTimes)
+        } else {
+            animateHideAlarm()
+        }
+    }
+
+    private fun fillBlankField() {
+        if (periodTimesEditText.length() > 0) {
+            return
+        }
+        if (textChangeListener.isEmptied()) {
+            // The posted fallback has not arrived yet; let the observer write it when it does
+            textChangeListener.setEmptied(false)
+            return
+        }
+        showPeriodTimes(observedPeriodTimes ?: return)
+        moveCursorToEnd()
+    }
+
     fun moveCursorToEnd() {
         periodTimesEditText.setSelection(periodTimesEditText.length())
     }
